The emoji picker loses track of the current choice between openings. Selection lives as flags on the shared emoji items, yet a freshly opened picker treats nothing as chosen. If an emoji is already flagged, confirming without a tap hands the callback null, and the picker does not open on that emoji's page. The close button has the opposite fault: taps made before closing stay flagged, so an abandoned choice survives. Opening should start from the flagged emoji, on its page, and confirm should return it. Closing with the button should leave the flags as they were. Tapping must select and clear exactly as today.

The picker keeps two records of one fact. One is the flag on each StyleEmoji inside emojiGroups, which is shared with whoever supplied the lists. The other is selectedEmoji, a field private to one popup, and confirm hands on only that field. A tap updates both, but nothing ever fills the field from the flags, so the two disagree from the moment a popup is created over groups that already carry a selection.

I take a small case. Group 0 holds A and B, group 1 holds C, and C is flagged when the popup opens. Today show() hides the keyboard and displays the window, and selectedEmoji is still null. Confirming straight away passes null, which the callback can only read as no choice, although the flag on C says otherwise. After the change, showing the popup finds C, records it, moves the pager to page 1, and the same confirm passes C.

This matters in practice because the create-style screen builds a new popup and shows it at once. The emojiGroups it passes probably come from state that outlives the popup, so the flags from the previous round are still there, while the new instance starts with an empty field.

Taking over the flags alone would make a second fault worse. The close handler only reports the click and dismisses. If C is flagged, the user taps B and then closes, B stays true and C stays false in the shared lists. Today that leaves a misleading highlight behind. Once a popup starts from the flags, the next confirm would deliver B, a choice the user walked away from. The two halves therefore belong together: opening trusts the flags, and closing must leave them trustworthy.

The flags are the right source, rather than an extra constructor parameter for the current emoji. The constructor already receives everything needed, and its signature can stay as it is, so the existing call keeps compiling. A parameter would also create a third record that could drift from the other two.

I do the takeover in show() rather than in the constructor, because the moment of showing is what closing has to return to. An instance shown again after a confirm then remembers the confirmed flags, not the ones from its first opening. If show() is called while the window is already up, the takeover is skipped. Otherwise taps made so far would become the state that closing restores. The call sits inside the existing try, so show() still passes no exception to its caller.

For closing I keep a list of the items that were flagged at opening, not just one emoji or its text. Tapping flags every item with the same text, but a caller may have flagged only one of two copies. Restoring by text would then flag both, while restoring the recorded items gives back exactly what was there. The close handler clears every item, flags the recorded ones and hands each page its group again, so an instance shown a second time does not display stale highlights.

All of this needs a walk over every item, and the tap callback already contains that walk twice, in a form I do not want to repeat. Each branch fetches the groups again at every step and checks each level for null. The selecting branch reads each item's text twice, once to decide on clearing and once to decide on setting. I put the traversal in one helper that returns all non-null items in group order, and both branches use it. Clearing becomes a plain loop, and selecting sets each flag to whether the text matches.

That rewrite has to keep today's results. With A at group 0 and a second A at group 2, tapping either one flags both and clears B, under the old pair of comparisons and under the single one. An item without emoji data still counts as having null text. Null groups and null items are still skipped, as the size of 0 and the null checks do now.

One ordering detail deserves care. If the tapped item itself has no emoji data, today selectedEmoji is assigned first and then the first text comparison throws, before any flag changes. I read the tapped text after that assignment and before the loop, so the same exception arises at the same stage with the flags untouched.

When several items are flagged at opening, the first in group order becomes the chosen emoji and decides the page. If the user originally tapped the copy in group 2, the picker reopens on group 0 instead. The text is the same, so the choice is equivalent, and the flags hold nothing that could tell the copies apart. If nothing is flagged, the chosen emoji is null and the pager keeps its current page, because I start from that page's index and only replace it when a flagged item turns up.

I move the pager without smooth scrolling, since an animation across several groups on opening would only distract. The tabs are linked to the pager, so the selected tab should follow. That link lives in the library's mediator, and I would confirm it on a device, together with the page position before the first layout.

The public dismiss() keeps its meaning: it closes the window and touches no flags. Confirm has to leave the new flags in place, so putting the restore into dismiss() would need a way to tell the two paths apart. Only the close button counts as abandoning the choice. Code that dismisses the popup by itself after a tap still leaves the tapped flags set, and I prefer that to silently changing a public method.

Tests should pin the contract through the callback and the shared flags. With C flagged, show then confirm yields C. Show, tap C, then confirm yields null with no flags set. Show, tap B, then close leaves only C flagged, and a popup opened after that confirms C. With one of two equal copies flagged, tapping B and closing brings back just that copy. With nothing flagged, confirming without a tap still yields null. A last case should tap an emoji present in two groups and check that both copies are flagged and everything else is cleared.

@@ -4,7 +4,8 @@
  * the layout, then binds views, builds the pages and wires the buttons, in that order. All pages
  * share the emojiGroups lists. A tap on any page therefore updates selection flags across all
  * groups, records the chosen emoji and resubmits each group to its page. Confirm hands the
- * recorded emoji to the onEmojiSelected callback and closes the popup.
+ * recorded emoji to the onEmojiSelected callback and closes the popup. Showing the popup takes
+ * over the emoji already flagged in the groups, and the close button puts those flags back.
  */
 package popup;
 
@@ -55,7 +56,7 @@
 
     /**
      * A list of groups, each a list of StyleEmoji. Selection is stored as a flag on these shared
-     * items, not per page.
+     * items, not per page, and the picker starts from these flags when it is shown.
      */
     private List emojiGroups;
     private final Function1 onEmojiSelected;
@@ -68,10 +69,16 @@
     private TextView btnConfirm;
 
     /**
-     * The emoji last chosen by a tap. It is null when nothing has been chosen or after the chosen
-     * one is tapped again, and confirm passes it on as it stands.
+     * The emoji last chosen by a tap or, until the first tap, the one found flagged when the popup
+     * was shown. It is null when there is neither or after the chosen one is tapped again, and
+     * confirm passes it on as it stands.
      */
     private CreateStyleViewModel.StyleEmoji selectedEmoji;
+
+    /**
+     * The items flagged when the popup was shown, which the close button flags again.
+     */
+    private final List<CreateStyleViewModel.StyleEmoji> openingSelection = new ArrayList<>();
 
     public List getEmojiGroups() {
         return this.emojiGroups;
@@ -83,6 +90,10 @@
             // Hides the soft keyboard first so it does not cover the centered picker. Any
             // exception from these calls is caught and not passed to the caller.
             KeyboardUtils2.hideSoftInput(this.activity);
+            // A popup already on screen keeps the selection it was opened with.
+            if (!this.popupWindow.isShowing()) {
+                takeOverSelection();
+            }
             popupWindow.showAtLocation(this.activity.getWindow().getDecorView(), Gravity.CENTER, 0,0);
         } catch (Exception e) {
 
@@ -91,6 +102,52 @@
 
     public void dismiss() {
         this.popupWindow.dismiss();
+    }
+
+    /**
+     * The group at the given index, or an empty list where the group or the whole list is null.
+     */
+    private List groupAt(int index) {
+        List group = this.emojiGroups != null ? (List) this.emojiGroups.get(index) : null;
+        return group != null ? group : new ArrayList<>();
+    }
+
+    /**
+     * Every item of every group in group order; null groups and null items are skipped.
+     */
+    private List<CreateStyleViewModel.StyleEmoji> collectItems() {
+        List<CreateStyleViewModel.StyleEmoji> items = new ArrayList<>();
+        int count = this.emojiGroups != null ? this.emojiGroups.size() : 0;
+        for (int group = 0; group < count; group++) {
+            for (Object item : groupAt(group)) {
+                if (item != null) {
+                    items.add((CreateStyleViewModel.StyleEmoji) item);
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Records the flagged items, makes the first of them the chosen emoji and turns to its page.
+     * With nothing flagged the chosen emoji is null and the pager stays where it is.
+     */
+    private void takeOverSelection() {
+        this.openingSelection.clear();
+        int page = this.viewPager.getCurrentItem();
+        for (int i = 0; i < this.fragments.size(); i++) {
+            for (Object entry : groupAt(i)) {
+                CreateStyleViewModel.StyleEmoji item = (CreateStyleViewModel.StyleEmoji) entry;
+                if (item != null && item.isSelected()) {
+                    if (this.openingSelection.isEmpty()) {
+                        page = i;
+                    }
+                    this.openingSelection.add(item);
+                }
+            }
+        }
+        this.selectedEmoji = this.openingSelection.isEmpty() ? null : this.openingSelection.get(0);
+        this.viewPager.setCurrentItem(page, false);
     }
 
     /**
@@ -120,31 +177,8 @@
                         if (emoji.isSelected()) {
                             // tapping the selected emoji again clears every selection
                             setSelectedEmoji(EmojiPickerPopup.this, null);
-                            List allGroups = getEmojiGroups();
-                            int count = allGroups != null ? allGroups.size() : 0;
-                            // Walks every item of every group; a null group counts as size 0 and
-                            // null items are skipped.
-                            for (int group = 0; group < count; group++) {
-                                List groupList = getEmojiGroups();
-                                List emojis;
-                                int size;
-                                if (groupList != null && (emojis = (List) groupList.get(group)) != null) {
-                                    size = emojis.size();
-                                } else {
-                                    size = 0;
-                                }
-                                for (int index = 0; index < size; index++) {
-                                    List currentGroups = getEmojiGroups();
-                                    if (currentGroups != null) {
-                                        List page = (List) currentGroups.get(group);
-                                        if (page != null) {
-                                            CreateStyleViewModel.StyleEmoji item = (CreateStyleViewModel.StyleEmoji) page.get(index);
-                                            if (item != null) {
-                                                item.setSelected(false);
-                                            }
-                                        }
-                                    }
-                                }
+                            for (CreateStyleViewModel.StyleEmoji item : collectItems()) {
+                                item.setSelected(false);
                             }
                         } else {
                             // select only the entries matching the tapped emoji
@@ -153,73 +187,13 @@
                             // groups is selected in both. For example, if the tapped text appears
                             // at group 0 index 3 and at group 2 index 7, both flags become true
                             // and every other item is cleared.
-                            List allGroups = getEmojiGroups();
-                            int count = allGroups != null ? allGroups.size() : 0;
-                            for (int group = 0; group < count; group++) {
-                                List groupList = getEmojiGroups();
-                                List emojis;
-                                int size;
-                                if (groupList != null && (emojis = (List) groupList.get(group)) != null) {
-                                    size = emojis.size();
-                                } else {
-                                    size = 0;
-                                }
-                                for (int index = 0; index < size; index++) {
-                                    List currentGroups = getEmojiGroups();
-                                    List page;
-                                    CreateStyleViewModel.StyleEmoji item;
-                                    Emoji data;
-                                    String emojiText;
-                                    if (currentGroups != null && (page = (List) currentGroups.get(group)) != null
-                                            && (item = (CreateStyleViewModel.StyleEmoji) page.get(index)) != null
-                                            && (data = item.getEmoji()) != null) {
-                                        emojiText = data.getText();
-                                    } else {
-                                        emojiText = null;
-                                    }
-                                    // An item with no emoji data yields a null text, which differs
-                                    // from the tapped text unless that text is also null;
-                                    // differing items are cleared.
-                                    if (!Objects.equals(emojiText, emoji.getEmoji().getText())) {
-                                        List otherGroups = getEmojiGroups();
-                                        if (otherGroups != null) {
-                                            List otherPage = (List) otherGroups.get(group);
-                                            if (otherPage != null) {
-                                                CreateStyleViewModel.StyleEmoji other = (CreateStyleViewModel.StyleEmoji) otherPage.get(index);
-                                                if (other != null) {
-                                                    other.setSelected(false);
-                                                }
-                                            }
-                                        }
-                                    }
-                                    List checkGroups = getEmojiGroups();
-                                    List checkPage;
-                                    CreateStyleViewModel.StyleEmoji checkItem;
-                                    Emoji checkData;
-                                    String checkText;
-                                    if (checkGroups != null && (checkPage = (List) checkGroups.get(group)) != null
-                                            && (checkItem = (CreateStyleViewModel.StyleEmoji) checkPage.get(index)) != null
-                                            && (checkData = checkItem.getEmoji()) != null) {
-                                        checkText = checkData.getText();
-                                    } else {
-                                        checkText = null;
-                                    }
-                                    // The same text is read again. An item is either cleared above
-                                    // or set here, never both, so afterwards its flag equals
-                                    // whether its text matches.
-                                    if (Objects.equals(checkText, emoji.getEmoji().getText())) {
-                                        List matchGroups = getEmojiGroups();
-                                        if (matchGroups != null) {
-                                            List matchPage = (List) matchGroups.get(group);
-                                            if (matchPage != null) {
-                                                CreateStyleViewModel.StyleEmoji match = (CreateStyleViewModel.StyleEmoji) matchPage.get(index);
-                                                if (match != null) {
-                                                    match.setSelected(true);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
+                            String tappedText = emoji.getEmoji().getText();
+                            for (CreateStyleViewModel.StyleEmoji item : collectItems()) {
+                                // An item with no emoji data has a null text, which differs from
+                                // the tapped text unless that text is also null.
+                                Emoji data = item.getEmoji();
+                                String emojiText = data != null ? data.getText() : null;
+                                item.setSelected(Objects.equals(emojiText, tappedText));
                             }
                         }
 
@@ -302,8 +276,25 @@
         });
     }
 
+    /**
+     * Drops the taps made since the popup was shown: only the items flagged then are flagged
+     * again, and every page is redrawn.
+     */
+    private void restoreOpeningSelection() {
+        for (CreateStyleViewModel.StyleEmoji item : collectItems()) {
+            item.setSelected(false);
+        }
+        for (CreateStyleViewModel.StyleEmoji item : this.openingSelection) {
+            item.setSelected(true);
+        }
+        for (int i = 0; i < this.fragments.size(); i++) {
+            ((EmojiPageFragment) this.fragments.get(i)).submitEmojis(groupAt(i));
+        }
+    }
+
     private static void onCloseClick(EmojiPickerPopup picker, View view) {
         Tracker.onClick(view);
+        picker.restoreOpeningSelection();
         picker.dismiss();
 
     }
@@ -320,7 +311,8 @@
 
     /**
      * Keeps the given list references, so selection flags set here are visible to any other holder
-     * of emojiGroups.
+     * of emojiGroups. Flags already set in emojiGroups become the picker's selection when it is
+     * shown.
      */
     public EmojiPickerPopup(FragmentActivity activity, List categories, List emojiGroups, Function1 onEmojiSelected) {
         super();
